Screens that need both the account info and the register review state have to start two independent requests today. The state request checks the stored info before the new info has arrived, and the info response can overwrite a state that was just stored. A caller should be able to reload the info and then the state, in that order, with one call.

Today getAccountInfo fires a GET for the account info. On a successful response with data, it stores the info through AppAccountHelper.updateAccountInfo and sets it on the LiveData. getAccountState is a separate entry point. It returns early unless the user is logged in and the stored AccountInfo has isOpenRegisterVerify set. It then writes the returned AccountState into the stored info and posts it on the "vip_state" channel. The two methods share the stored AccountInfo, but nothing orders them. A screen that wants fresh info and a fresh state must call both back to back, and that has two problems. First, getAccountState reads isOpenRegisterVerify from the info stored before the reload. If verification was just switched on, the guard still sees false and no state is requested. Second, if the state response comes back first, the info response then calls updateAccountInfo with a new object. That object probably carries no account state, so the state just written is lost.

I want an overload, getAccountInfo(boolean withState). With true, it calls getAccountState only after the new info is stored and posted, inside the success branch of the info callback. The parameterless getAccountInfo() delegates with false and behaves exactly as before. PersonalCenterFragment2 and the login screen test call it without arguments, so they keep their current behaviour. I considered moving the state request into a callback chain inside getAccountState itself, or having it reload the info first. That would change what existing callers of getAccountState get and add a second request to every state refresh. Chaining from the info side is the smaller change and leaves getAccountState untouched. The chained call uses refresh false, the default. A caller that needs the server cache skipped can still call getAccountState(true) directly.

Edge cases: the state request sits in the same branch as the store, so a failed info request, or a success without data, requests no state. That matches "failures post nothing". getAccountState keeps its own guard, so an account with verification off still gets no state request after the info loads. The flag is read inside the anonymous callback, so it must be final to stay valid under older Java source levels. The comment on getAccountState needs a sentence about the race and a pointer to the chained form, or it reads as if calling both in parallel were fine.

Take an example. The stored info says isOpenRegisterVerify is false and the server now says true. Under the present code, getAccountInfo() followed by getAccountState(false) skips the state request, because the guard reads the old info. Nothing is posted on "vip_state" until some later call. Under the new code, getAccountInfo(true) stores the new info first. The chained getAccountState(false) then passes the guard, requests the state without the refresh parameter, stores it on the new info and posts it. Calling getAccountInfo() alone sends one request, the same as today.

A test should pin down three things. With true, the state request goes out only after a successful info response. With false, or after a failed info response, no state request goes out. After the chained call, the stored info holds the state, not a state-less replacement.

@@ -31,6 +31,16 @@
      * post nothing.
      */
     public void getAccountInfo() {
+        getAccountInfo(false);
+    }
+
+    /**
+     * 获取账户信息, optionally followed by the account state: with withState the state is only
+     * requested once the new info is stored, so the register verify switch it checks is current
+     * and the state lands on the new info instead of being replaced by it. A failed info request
+     * requests no state.
+     */
+    public void getAccountInfo(final boolean withState) {
         OkHttpUtils.get()
                 .url(UrlHelper.GET_ACCOUNTINFO)
                 .build()
@@ -40,6 +50,9 @@
                         if (response.isSuccessCode() && response.getData() != null) {
                             AppAccountHelper.updateAccountInfo(response.getData());
                             mAccountInfoLiveData.setValue(response.getData());
+                            if (withState) {
+                                getAccountState(false);
+                            }
                         }
                     }
                 });
@@ -48,7 +61,8 @@
     /**
      * 获取账户状态: only for a logged-in account with register verification open. The state goes
      * into the stored account info, then "vip_state" is posted; refresh asks the server to skip
-     * its cache.
+     * its cache. Started next to getAccountInfo() it races with the info reload; getAccountInfo(true)
+     * requests the state after the new info is stored.
      */
     public void getAccountState(boolean refresh) {
         if (!AppAccountHelper.isLogin() || !AppAccountHelper.getAccountInfo().isOpenRegisterVerify()) {
